When the user uploads the collected logs from the settings screen, the dialog shows only a message and a spinner. It looks the same whether the upload has just begun, is nearly done or is stuck on a poor connection, so people are likely to give up or press the button again. Show how far the upload has got, as a percentage and as kilobytes sent out of the total. The figures must follow what is really sent, and the dialog should still look busy while the server's answer is awaited. The request the server receives must stay the same.

The upload button creates a ProgressDialog, sets its message from R.string.logmsg, shows it and calls uploadFile with the path of the zip. No progress style is set, so the dialog has the default spinner style. Nothing updates it while the upload runs, and its comment says only that the background task dismisses it when the upload finishes or fails.

The task itself has no way to report progress either. UploadFile extends AsyncTask with Void as its progress type, and the write loop copies the zip to the stream without counting the bytes. The information exists, because the loop knows bytesRead for every chunk and the file has a known length, but it never reaches the UI thread.

AsyncTask already provides the right channel for this. If the progress type becomes Int, doInBackground can call publishProgress, and onProgressUpdate runs on the UI thread, where the dialog may be touched. The code could instead wrap each update in runOnUiThread, but that would only rebuild by hand what AsyncTask offers. A new dialog or a notification would be a larger change than this screen needs, since ProgressDialog has a horizontal style with a percentage and a number text.

Counting bytes in the loop is not enough by itself. By default HttpURLConnection keeps a POST body in memory so that it can work out the Content-Length, and it sends the body only when the response is requested. A counter in the loop would therefore race to the end while the zip is copied into memory, and then sit at 100% during the real transfer. That would be worse than the spinner, because it would state something false.

The remedy is setFixedLengthStreamingMode, which makes the connection send the bytes as they are written. It needs the exact body length before the output stream is opened. The length is the text before the file, the file itself and the text after it. I prefer this to chunked streaming, because chunked mode replaces the Content-Length header with a chunked transfer encoding, and I have no reason to assume that the server accepts that.

To get the length right, I build the two text pieces once, as partHeader and partFooter, and use the same strings for both the sum and the writes. Measuring one expression and writing another would invite a mismatch, which the connection rejects with an exception. writeBytes emits one byte per character, so String.length is the correct measure even if the file name contains a character outside ASCII.

The bytes of the body do not change. The opening boundary line, the Content-Disposition line and the blank line come out in the same order, and the closing part is still a CRLF followed by the boundary between double hyphens. For a file name of n characters the text around the file takes 81 + n bytes, so the declared length is the zip length plus that number. The request properties are not touched.

The chunk size matters as well. maxBufferSize is 1 MiB today, so a 40,000-byte zip goes out in a single chunk, and a bar could only jump from empty to full. With 16 KiB the same zip is written as 16,384, 16,384 and 7,232 bytes. The dialog's maximum is 40 KB, and the published values are 16, 32 and 40, which the dialog shows as 40%, 80% and 100%.

A zip of exactly 5 MiB shows the other end of the scale. The present loop writes five chunks of 1 MiB and reports nothing. The new loop writes 320 chunks of 16 KiB against a maximum of 5120 KB. That means 320 small messages to the UI thread spread over a network transfer, which is cheap enough that I see no need to throttle them.

I count in kilobytes because the dialog takes Int values and because kilobytes are easier to read than raw bytes. toKilobytes rounds up, so the last partial kilobyte still brings the bar to its maximum. It also returns at least 1, so the maximum is never zero, and an empty or missing file cannot lead to a percentage computed as zero divided by zero. An empty zip skips the loop, because the first read returns 0.

Once the last chunk is written, the task still has to wait for getResponseCode. A full bar that stands still could be read as a hang, or as a success that the server has not confirmed. For that reason onProgressUpdate switches the bar to indeterminate when the sent amount reaches the maximum. The bar keeps moving while the answer is awaited. Rounding up can trigger this less than one kilobyte early, which does no harm.

A ProgressDialog can be closed with the back button by default, after which the upload button can be pressed again while the first task still runs. The second press assigns a new dialog to pDialog. If updates went through that field, the first task would move the bar of the second upload. Each task therefore keeps the dialog that was current when the task was created and reports only to that one. How dialogs are dismissed is left alone.

Streaming has a cost: the connection no longer holds a copy of the body, so it cannot resend the request on its own, for example after an authentication challenge. Such a case surfaces as an IOException, which probably ends in the same failure handling as any other network error; that should be confirmed. In return, the whole zip no longer has to fit in memory. Opening the activity is unaffected: the drawer menu and a test both start SettingActivity by its class, and uploadFile keeps its signature and return value.

A test should send a small file to a local server and compare the received body and Content-Length with the expected multipart text, because that pins down the length calculation. A file name with a non-ASCII character is worth a separate case. For the kilobyte rounding, 0 bytes should give 1, 1,024 should give 1, 1,025 should give 2 and 40,000 should give 40. The bar is best checked by hand on a slow connection, where it should advance steadily and then turn indeterminate until the answer arrives.

@@ -4,8 +4,9 @@
  * preferences. onCreate wires each control to read its saved value first and then attach a
  * listener that writes it back. The upload button copies the collected log folder into a per-user
  * folder and zips it, then posts the zip as multipart form data on a background AsyncTask. Helper
- * methods recursively copy and delete directories, and a shared progress dialog is shown before
- * the upload and dismissed from the background task.
+ * methods recursively copy and delete directories. A progress dialog is shown before the upload,
+ * follows the kilobytes sent while the zip is streamed to the server, and is dismissed from the
+ * background task.
  */
 package com.ralroren.audioApp.activity
 
@@ -290,9 +291,13 @@
             // deleted before zipping.
             val file = getFilesDir().absolutePath + "/mnt/sdcard/ignite_user_"+email+"_logs.zip"
             // The dialog is created and shown here on the UI thread and dismissed by the
-            // background task when the upload finishes or fails.
+            // background task when the upload finishes or fails. The zip is complete by now, so
+            // its size is the maximum of the bar; the dialog works out the percentage itself.
             pDialog = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
             pDialog!!.setMessage(getString(R.string.logmsg))
+            pDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            pDialog!!.setProgressNumberFormat("%d/%d KB")
+            pDialog!!.setMax(toKilobytes(File(file).length()))
             pDialog!!.show()
             uploadFile(file)
         }
@@ -407,14 +412,39 @@
      */
     var serverResponseCode = 0
     private lateinit var pDialog: ProgressDialog
-    /**
-     * Starts an AsyncTask that sends the file at the given path; the network work, the dialog
-     * dismissal and the result toasts all happen from that task.
+
+    /**
+     * Rounds up, so the last partial kilobyte still fills the progress bar, and never returns less
+     * than 1, so the bar's maximum is not zero for an empty file.
+     */
+    private fun toKilobytes(bytes: Long): Int {
+        return ((bytes + 1023) / 1024).coerceAtLeast(1).toInt()
+    }
+
+    /**
+     * Starts an AsyncTask that sends the file at the given path; the network work, the progress
+     * updates, the dialog dismissal and the result toasts all happen from that task.
      */
     fun uploadFile(file: String?): Int {
         @SuppressLint("StaticFieldLeak")
-        class UploadFile : AsyncTask<String, Void, String>() {
+        class UploadFile : AsyncTask<String, Int, String>() {
+            // The dialog that belongs to this upload; pDialog is replaced when the upload button
+            // is pressed again, and that dialog must not show the progress of this task.
+            private val uploadDialog = pDialog
+
             override fun onPreExecute() {
+            }
+
+            /**
+             * Runs on the UI thread with the kilobytes sent so far. Once everything is sent the
+             * bar turns indeterminate, because the server still has to answer.
+             */
+            override fun onProgressUpdate(vararg values: Int?) {
+                val sentKb = values[0] ?: return
+                uploadDialog.progress = sentKb
+                if (sentKb >= uploadDialog.max) {
+                    uploadDialog.isIndeterminate = true
+                }
             }
 
             /**
@@ -429,7 +459,18 @@
                 val lineEnd = "\r\n"
                 val twoHyphens = "--"
                 val boundary = "*****"
-                val maxBufferSize = 1 * 1024 * 1024
+                // Small chunks keep the progress bar moving even for a small zip.
+                val maxBufferSize = 16 * 1024
+                // The text before and after the file bytes is built up front, because its length
+                // is part of the content length announced to the server.
+                val partHeader = twoHyphens + boundary + lineEnd +
+                        "Content-Disposition: form-data; name=\"file\";filename=\"" +
+                        sourceFile.name + "\"" + lineEnd +
+                        lineEnd
+                val partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd
+                // writeBytes sends one byte per character, so String.length is the byte count.
+                val contentLength = partHeader.length + sourceFile.length() + partFooter.length
+                var bytesSent = 0L
                 var bytesRead: Int
                 var bytesAvailable: Int
                 var bufferSize: Int
@@ -455,17 +496,16 @@
                         "multipart/form-data;boundary=$boundary"
                     )
                     conn.setRequestProperty("file", fileName)
+                    // Without a fixed length the connection collects the whole body in memory and
+                    // sends it only when the response is requested, so the progress would reach
+                    // the end before anything is transferred.
+                    conn.setFixedLengthStreamingMode(contentLength)
                     val dos = DataOutputStream(conn.getOutputStream())
-                    dos.writeBytes(twoHyphens + boundary + lineEnd)
-                    dos.writeBytes(
-                        ("Content-Disposition: form-data; name=\"file\";filename=\""
-                                + sourceFile.name) + "\"\r\n"
-                    )
-                    dos.writeBytes(lineEnd)
+                    dos.writeBytes(partHeader)
 
                     // create a buffer of maximum size
                     bytesAvailable = fileInputStream.available()
-                    // Each chunk is at most 1 MiB, sized by what the stream reports as available;
+                    // Each chunk is at most 16 KiB, sized by what the stream reports as available;
                     // the loop ends once a read returns 0 or -1.
                     bufferSize = Math.min(bytesAvailable, maxBufferSize)
                     val buffer = ByteArray(bufferSize)
@@ -474,16 +514,18 @@
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize)
                     while (bytesRead > 0) {
                         dos.write(buffer, 0, bytesRead)
+                        // Only the file bytes are counted, to match the maximum of the bar.
+                        bytesSent += bytesRead
+                        publishProgress(toKilobytes(bytesSent))
                         bytesAvailable = fileInputStream.available()
                         bufferSize = Math.min(bytesAvailable, maxBufferSize)
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize)
                     }
 
                     // send multipart form data necesssary after file data...
-                    dos.writeBytes(lineEnd)
                     // The closing delimiter is the boundary wrapped in "--" on both sides, which
                     // marks the end of the multipart body.
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+                    dos.writeBytes(partFooter)
 
                     // Responses from the server (code and message)
                     serverResponseCode = conn.getResponseCode()
